When the industry picker opens on a previously chosen industry far down either column, that entry is highlighted but can sit off screen, so it looks as if nothing is selected. Both columns should open scrolled to the preselected entry. Highlighting and saving stay unchanged.

Once the industries arrive, the present code attaches the right-hand adapter and refreshes both adapters, and the comment there says this happens after the selection indexes are set so the highlights appear on first draw. Nothing after that moves either ListView, though. A freshly filled list starts at its first row, so a highlight further down is drawn only once the user scrolls to it. FillIntentionActivity passes in the text of its industry field, so reopening the picker with an earlier choice is a normal path.

I want a small step that runs after both refreshes and asks each list to show its selected row. Placing it last matters: the right list must already have its adapter for setSelection to have any effect, and a later refresh could disturb the position. I look the rows up from dataStr[0] and code, the values that describe the current selection, instead of carrying positions out of the code that picks the entry. That way one call serves every way the selection can be made. setSelection scrolls without firing the item click listeners, so the selection itself is not altered.

Take a saved parent at position 12 and its sub at position 9. Today both lists open at row 0, and on a short screen neither highlight shows. With the new step the left list gets setSelection(12) and the right one setSelection(9), which brings those rows to the top, or as near as the end of the list allows. If the selection is the first parent and its first sub, both calls receive 0 and the screen looks as it does now.

If no sub is selected, code is probably still null, so no ordinary sub matches and the right list stays at its top. Should two parents share a name, the later one wins. A test should open the picker with a saved entry low in both columns and check each list's position, then check that a selection in the first rows leaves both lists at the top.

@@ -199,6 +199,8 @@
                     listView2.setAdapter(industryAdapter2);
                     industryAdapter.notifyDataSetChanged();
                     industryAdapter2.notifyDataSetChanged();
+                    // Last, because a list can only be scrolled once its adapter is attached.
+                    scrollToSelected();
                 }
             }
 
@@ -214,6 +216,22 @@
             }
         });
     }
+    /**
+     * Scrolls both lists to the rows named by dataStr[0] and code; a list without a matching row
+     * stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < data.size(); i++){
+            if (TextUtils.equals(dataStr[0], data.get(i).getIndustryName())){
+                listView.setSelection(i);
+            }
+        }
+        for (int i = 0; i < list2.size(); i++){
+            if (TextUtils.equals(code, list2.get(i).getIndustrySubCode())){
+                listView2.setSelection(i);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back always routes through the confirm dialog; confirming closes the screen without
